Photos whose EXIF orientation tag says they are mirrored, with or without a quarter turn, come back from `rotateBitmapToCorrectOrientation` exactly as stored, so they show flipped or lying on their side. These orientations should be corrected like the plain rotations already are, so that the time label is stamped on an upright, unmirrored picture. Photos with normal, undefined or purely rotated orientation must behave as before.

The switch on the EXIF orientation only knows pure rotations such as `ORIENTATION_ROTATE_270`, which turns the matrix by 270 degrees. Its `default` branch catches everything else and returns `originalBitmap` untouched, and the comment there says outright that mirrored orientations are among those cases. EXIF defines four of them: flip horizontal, flip vertical, transpose and transverse. So a picture with one of these tags is treated as if it had nothing to correct. Both order camera screens feed the result straight into `addTimeFlag`, so the label ends up on a picture that is still wrong. Such tags probably come mostly from front cameras, though that depends on the device.

The switch already expresses each correction as an operation on `matrix`, so the natural fix is four more cases in the same shape. Drawing the flipped picture through a `Canvas` would also work, but it would create a second route to a bitmap beside the one the rotations use. A horizontal flip is `postScale(-1, 1)` and a vertical one is `postScale(1, -1)`. Negative scales put the picture at negative coordinates, but `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts it back, just as it must for a rotation, so no translation is needed.

The diagonal pair is where a mistake is easy. Transpose has to send (x, y) to (y, x). Turning by 90 degrees gives (-y, x), and mirroring left to right then gives (y, x), which is right. In the opposite order the result is (-y, -x), which is transverse. For transverse itself, a turn by 270 gives (y, -x) and the mirror gives (-y, -x). So both cases rotate first and mirror second, and a short comment should keep that order from being swapped later.

Take a stored bitmap of 4000 by 3000 tagged transpose. Today the same 4000 by 3000 object comes back. With the new case the result is 3000 by 4000, and the pixel at (10, 0) lands at (0, 10). With the horizontal flip tag the size stays 4000 by 3000, but column 0 moves to column 3999, where today it stays put. Normal and undefined orientations still reach `default` and return the input.

Callers will notice one more thing: for the mirrored tags the returned bitmap is now a new one and the original is recycled, as already happens for a rotation. The order screens assign the result back to `bm`, so they are safe, but the method's comment should state the rule, and the `default` comment must stop mentioning mirrored pictures. A test should use a small bitmap with four differently coloured corners and check where each corner lands for all four tags, since a check on dimensions alone cannot tell transpose from transverse. It should also pin down that a normal tag returns the very same, unrecycled object.

@@ -177,11 +177,15 @@
     }
 
     /**
-     * 处理旋转后的图片
+     * 处理旋转或镜像后的图片
+     *
+     * Undoes the rotated and the mirrored EXIF orientations. When a correction is made, the
+     * original is recycled and only the returned bitmap may be used; otherwise originalBitmap
+     * itself is returned.
      *
      * @param originalBitmap 原图
      * @param imagePath      图片的路径
-     * @return 修正图片的角度后的图片
+     * @return 修正图片的角度和镜像后的图片
      */
     public static Bitmap rotateBitmapToCorrectOrientation(Bitmap originalBitmap, String imagePath) {
         try {
@@ -203,8 +207,25 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
-                // Normal, undefined and mirrored orientations return the input unchanged and not
-                // recycled.
+                // A negative scale mirrors the picture into negative coordinates; createBitmap
+                // shifts the result back, so no translation is needed.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // The diagonal orientations turn first and mirror second; the opposite order would
+                // swap the two cases.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                // Normal and undefined orientations return the input unchanged and not recycled.
                 default:
                     return originalBitmap;
             }
